When the fans button is given a status that is none of normal, focused, back-focus or inter-focused, it silently keeps whatever label and style it had before. In a reused list row, that means one guest's button can go on showing the previous guest's "focused" look, which is misleading. An unrecognised status should always show the normal label with the gray style, whatever the button displayed earlier, and re-applying the state on its own should also give gray. The four known statuses must look exactly as they do today, and the stored status should remain the value that was passed in.

The button takes its status as a plain int in the one-argument setFocusStatus, so nothing at that entry point keeps the value within the four constants. The @FocusStatus annotation on the five-argument overload is at most a hint to tooling and checks nothing at run time. Status values like this probably come from a backend response, so a value this class does not know is something it should expect and handle.

Today such a value falls through everything. The five-argument method stores it in this.status, then enters a switch with a case for each of the four constants and no default. No style method runs and focusText is not touched. The call to applyFocusState that follows switches on the same field, again with no default, so it does nothing either. The existing comment above the inter-focused case even describes this as the behaviour. The field has moved on while the view has not.

That would be harmless on a freshly created view, but GuestItemViewHolder holds one of these buttons as its focusBtn, so the same instance is probably bound to one guest after another as the list scrolls. The old look then belongs to somebody else. Suppose a row is first bound with STATUS_FOCUSED: it gets StrFocused and the focused style. It is then bound with 99, which I take to match none of the constants. Under the present lines the status becomes 99, the label is still StrFocused and the style is still the focused one. With the new lines the same second call sets StrNormal and applyGrayStyle runs, so the result no longer depends on what the row showed before.

I choose normal as the fallback because it is the neutral state: it claims no existing relation between the user and the guest. Showing focused or inter-focused for a value we do not understand would assert something we cannot know. Hiding the button is another possibility, but this code never touches visibility, and the holder may well manage that itself, so I leave it alone. Throwing would turn an odd value into a crash in a list, which is far worse than a plain button.

The fallback has to exist in both switches. If only the label gained one, a button given 99 after a focused guest would read as normal while still wearing the focused style. If only applyFocusState gained one, it would be gray with the old label. applyFocusState is also public, so it can be called without going through setFocusStatus, and with 99 stored it should settle on gray there too. In both switches I group default with STATUS_NORMAL at the end, so the intent reads directly from the case labels.

Having to add the fallback twice raises the question of why the first switch styles at all. Each of its cases calls a style method, and then applyFocusState calls the same one again from the same status. Keeping that means a second copy of the rule that unknown is gray, and two mappings that must agree. I therefore let the first switch choose only the label and leave the style entirely to applyFocusState, which already has the last word today. For STATUS_BACK_FOCUS, which is 2, the present sequence is applyGrayStyle, StrBackFocus, applyGrayStyle; afterwards it is StrBackFocus, then applyGrayStyle once. The final style call still comes after the text is set, so the end state is the same. If a subclass overrides applyFocusState, it would now be solely responsible for the style, which still has to be checked.

I considered normalising the value as it comes in, writing STATUS_NORMAL into the field whenever it is not recognised. That would need only one decision point, but it would change what any reader of status sees, and the inherited code may use that field when the button is tapped. Storing the value untouched keeps this a matter of display only. The cost is that the field can hold a value with no constant of its own, exactly as it can now.

Several comments describe the behaviour being corrected: the class comment says that the style is set twice, and the note inside the switch says an unmatched status leaves the label unchanged. Both would become false, so they have to go or be rewritten, and the descriptions of the three methods should state the fallback. No string resource, signature or constant needs to change.

A test should bind one button with STATUS_FOCUSED and then with an unknown value, and check for the normal label and the gray style; starting from STATUS_INTER_FOCUSED is worth covering as well. It should call applyFocusState alone with an unknown status stored and expect gray. Finally, it should pin the label and style of each of the four known statuses, and confirm that the status field still holds the raw value after the fallback.

@@ -1,8 +1,8 @@
 /*
  * A variant of the guest focus button that gives the back-focus state its own label instead of
  * reusing the normal one. The one-argument setFocusStatus supplies four fan-related strings. The
- * five-argument form picks a style and a label for the status, then applyFocusState sets the style
- * again from status alone.
+ * five-argument form picks only the label for the status, and applyFocusState picks the style. Both
+ * treat a status they do not know as normal, so a reused button never keeps an earlier look.
  */
 package com.tencent.news.ui.view;
 
@@ -30,7 +30,8 @@
     /**
      * Reads the string resources from the stored context in the order focused, back-focus, normal,
      * inter-focused, which matches the parameters of the five-argument overload. For example,
-     * status 2 shows the back_focus text with the gray style.
+     * status 2 shows the back_focus text with the gray style. A status outside the four known
+     * values shows the fans_normal text with the gray style.
      */
     @Override
     public void setFocusStatus(int status) {
@@ -40,49 +41,49 @@
         , context.getResources().getString(R.string.fans_inter_focused));
     }
 
+    /**
+     * Stores the status as given and shows the label that belongs to it. An unknown status shows
+     * StrNormal, because a reused list row would otherwise keep the label of the previous guest.
+     */
     public void setFocusStatus(@FocusStatus int status, String StrFocused, String StrBackFocus, String StrNormal, String StrInterFocused) {
         this.status = status;
         switch (this.status) {
-            case STATUS_NORMAL:
-                applyGrayStyle();
-                focusText.setText(StrNormal);
-                break;
             case STATUS_FOCUSED:
-                applyFocusedStyle();
                 focusText.setText(StrFocused);
                 break;
             case STATUS_BACK_FOCUS:
-                applyGrayStyle();
                 focusText.setText(StrBackFocus);
                 break;
-            // A status that matches no case leaves the label unchanged, and applyFocusState then
-            // sets no style either.
             case STATUS_INTER_FOCUSED:
-                applyInterFocusedStyle();
                 focusText.setText(StrInterFocused);
+                break;
+            case STATUS_NORMAL:
+            default:
+                focusText.setText(StrNormal);
+                break;
         }
-        // applyFocusState uses the same status-to-style mapping as the switch above, so the final
-        // look depends only on status.
+        // The style is chosen only in applyFocusState, which has the same fallback to normal.
         applyFocusState();
     }
 
     /**
-     * Normal and back-focus share the gray style. Focused and inter-focused each get their own
-     * style method.
+     * Focused and inter-focused each get their own style method. Normal and back-focus share the
+     * gray style, and so does any status that is not known here.
      */
     @Override
     public void applyFocusState() {
         switch (status) {
-            case STATUS_NORMAL:
-            case STATUS_BACK_FOCUS:
-                applyGrayStyle();
-                break;
             case STATUS_FOCUSED:
                 applyFocusedStyle();
                 break;
             case STATUS_INTER_FOCUSED:
                 applyInterFocusedStyle();
                 break;
+            case STATUS_NORMAL:
+            case STATUS_BACK_FOCUS:
+            default:
+                applyGrayStyle();
+                break;
         }
     }
 }
